The dish detail result hands out its price only as text, so any code that needs a number has to parse it first. The two screens that use it already do this in different ways, and a missing or malformed price makes that parsing throw. Let the record itself give the price as an exact decimal, say whether it has a usable one, work out the price of several portions (refusing a negative count), and accept a decimal price to store. When the text is no number, callers should get no value instead of an exception. The existing text getter and setter must behave as before.

The price in this record is a String, and the comment on getVagePrice says outright that callers must parse it before any arithmetic. The getter returns the field and setVagePrice stores whatever it is given, so nothing between the server and the screen decides what counts as a price. That decision falls to each reader, and the record offers no help with it.

The readers have already drifted apart. The details screen passes getVagePrice to new BigDecimal, while the new-dish screen passes it to Double.parseDouble. These do not accept the same text. For " 12.5 " the BigDecimal constructor throws NumberFormatException, while Double.parseDouble ignores the spaces and gives 12.5. For "NaN" it is the other way round: the double parser accepts it and the decimal one refuses. One stored price can therefore work on one screen and fail on the other.

The missing price is the more ordinary case. With a null field, both ways of parsing throw NullPointerException; with an empty string, both throw NumberFormatException. Nothing in the record lets a caller ask beforehand whether there is a usable number, so the only defence is a try block around each use. I want that question answered once, next to the field it concerns.

I choose BigDecimal as the numeric type. This is money, and one caller already uses that type for it. A double would be shorter to write but loses exactness: 0.1 times 3 in doubles is 0.30000000000000004, while the decimal "0.1" times 3 is 0.3. The decimal also remembers how the price was written, so "12.50" stays 12.50 instead of becoming 12.5. I leave rounding and currency text out, since the screens have their own formatters for that.

For reading, parseVagePrice returns null if the field is null, and otherwise trims the text and builds the decimal, turning a NumberFormatException into null. Blank text needs no branch of its own: after trimming it is empty, and the constructor refuses an empty string. hasNumericVagePrice simply asks whether parseVagePrice gives a value, so the two can never disagree. Returning zero for a bad price is tempting but wrong, because a free dish and a dish with no known price would then look the same.

Taking three inputs through it: "12.50" comes out of getVagePrice as "12.50" today and still does, and parseVagePrice gives the decimal 12.50. The padded " 12.5 ", which the decimal constructor rejects when handed it directly, now reads as 12.5. An empty string, which throws in either screen's parsing, gives null from parseVagePrice and false from hasNumericVagePrice. A negative text such as "-1" is still a number and is read as one; judging whether a price makes sense is not something this record does today, and I do not start here.

The details screen labels the price as yuan per portion, so the first arithmetic anyone is likely to want is a price for several portions. totalVagePrice multiplies the decimal by an int count. Multiplying by a whole number keeps the scale, so "12.50" for 3 portions is 37.50 and for 0 portions is 0.00. Without a numeric price it returns null, like the reader it relies on. A negative count has no meaning and points to a mistake in the caller, so it raises IllegalArgumentException, and that check comes first so the answer does not depend on whether a price happens to be present.

Writing needs the same care in the other direction. BigDecimal's toString may produce an exponent: a price held as 1E+3 would be stored as "1E+3", which is poor text for an edit box. assignVagePrice uses toPlainString, so that value is stored as "1000" and 12.50 as "12.50". Null clears the price, which matches what setVagePrice already does when it is handed null.

I do not make the decimal writer an overload of setVagePrice. A call with a literal null would then be ambiguous between String and BigDecimal and stop compiling, and a JSON mapper that looks up setters by name could pick the wrong one. For a similar reason the new readers do not start with get: a mapper that works from getters would treat them as extra properties. The response is probably mapped from fields, but these names are safe either way.

I also considered replacing the String field with a BigDecimal, or caching the parsed value beside it. Replacing it would change what getVagePrice returns for odd text and what a mapper sees. A cache would add state that must follow every write, including writes made straight to the field, to save a very cheap parse. Keeping the text as the only copy avoids both and leaves the serialized fields alone. New public methods can change the default serialization id where a class declares none; the new-dish screen reads this record out of a bundle within one running app, so that should be harmless, but whether anyone writes it to disk still has to be checked.

Two comments stop being true and have to move with the code: the header's claim that all accessors do no conversion, and the getter's claim that callers must parse for themselves. Tests should pin down the reader for "12.50", " 12.5 ", "", null and "abc", with hasNumericVagePrice agreeing each time; the totals for 3, 0 and -1 portions, and for a missing price; and the writer for 12.50, 1E+3 and null. One more should confirm that getVagePrice returns " 12.5 " with its spaces after parseVagePrice has been called, since reading the number must not tidy the stored text. Both screens keep working untouched and can move over to the new reader later.

@@ -1,11 +1,13 @@
 /*
  * Serializable detail record for one variety. It holds a class id and name, a variety id and class
- * name, a price String, and two CreateDishesInfo lists, each with a count. All accessors pass
- * values through with no conversion or checks.
+ * name, a price String, and two CreateDishesInfo lists, each with a count. The get and set
+ * accessors pass values through with no conversion or checks. The price can also be read,
+ * multiplied by a number of portions and stored as a BigDecimal.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiPinDetailsPyResult implements Serializable {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The price is a String, so callers must parse it before any arithmetic.
+     * The price as the String that was stored, unchecked. For arithmetic use parseVagePrice, which
+     * reads the same text as a number.
      */
     public String getVagePrice() {
         return vagePrice;
@@ -58,9 +61,33 @@
 
     /**
      * This field is declared after its getter; where a field sits in the class does not affect the
-     * accessors.
+     * accessors. The text is the only copy of the price that is kept; its numeric value is worked
+     * out on each call.
      */
     private String vagePrice;
+
+    /**
+     * Tells whether the price text can be read as a number, so whether parseVagePrice gives a value.
+     */
+    public boolean hasNumericVagePrice() {
+        return parseVagePrice() != null;
+    }
+
+    /**
+     * The price of one portion as an exact decimal, keeping the decimals of the text: "12.50" gives
+     * 12.50. Spaces around the number are ignored. Gives null when the price is missing, blank or
+     * not a number.
+     */
+    public BigDecimal parseVagePrice() {
+        if (vagePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vagePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setAssistModelList(List<CreateDishesInfo> assistModelList) {
         this.assistModelList = assistModelList;
@@ -86,6 +113,23 @@
         this.vageName = vageName;
     }
 
+    /**
+     * The price of the given number of portions, not rounded, or null when there is no numeric
+     * price.
+     *
+     * @throws IllegalArgumentException if portions is negative
+     */
+    public BigDecimal totalVagePrice(int portions) {
+        if (portions < 0) {
+            throw new IllegalArgumentException("portions must not be negative: " + portions);
+        }
+        BigDecimal price = parseVagePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(portions));
+    }
+
     public String getVarietyClassName() {
         return varietyClassName;
     }
@@ -94,8 +138,19 @@
         return varietyId;
     }
 
+    /**
+     * Stores the text as it is, even if it is not a number.
+     */
     public void setVagePrice(String vagePrice) {
         this.vagePrice = vagePrice;
+    }
+
+    /**
+     * Stores a numeric price as text in plain digits, never with an exponent: 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". Null clears the price.
+     */
+    public void assignVagePrice(BigDecimal price) {
+        this.vagePrice = price == null ? null : price.toPlainString();
     }
 
 
